Code that uses the notifier can ask whether any toast or alert is on, ask for its type, and hide whatever is current. It has no direct way to deal with just one kind. A component that wants to take down its own sort of alert has to combine three calls correctly, and if it forgets the type it dismisses something unrelated.

Let callers test for, and hide, a toast or an alert of a given type, and learn whether anything was hidden. Document how this relates to the existing type getters. Existing callers and implementers must keep working unchanged.

The interface treats the toast and the alert as two slots, each with a current occupant. For each slot there is a yes or no question, isToastOn() and isAlertOn(), a type getter, getToastType() and getAlertType(), and a call without arguments that hides the occupant. None of these takes a type, so the link between "something is on" and "it is the kind I care about" is left to whoever calls.

That matters most when hiding. hideToastNotification() and hideAlertNotification() carry no information about what the caller believes is showing. If a component put up an alert earlier and a different one has since taken its place, a bare call to hide targets the newer one. A careful caller therefore has to write the test on isAlertOn(), the comparison with getAlertType() and then the hide, and has to do that again at each call site.

The type getters hold a smaller trap. Their comments promise one of the ITOAST_TYPE_*_TOAST or Alert.ALERT_TYPE_*_ALERT constants and say nothing about what comes back when nothing is up. A caller who compares only the type may match a value left over from something already gone. Whether AppFrame really keeps an old value I would still have to check, but the contract as written does not exclude it, so the type on its own is not a sound test.

I want the interface to answer the combined question itself. isToastOn(int) and isAlertOn(int) are true only when the slot is occupied and the type matches. hideToastNotification(int) and hideAlertNotification(int) build on those two, hide only on a match, and report with a boolean whether they asked for anything to be hidden.

Take a toast of type 2 on the screen and a component that only deals with type 3. Today, calling hideToastNotification() asks for the type 2 toast to be hidden, because nothing in the call says otherwise. With the new form, hideToastNotification(3) first evaluates isToastOn(3): isToastOn() is true, getToastType() gives 2, 2 is not 3, so the method returns false and the toast stays. hideToastNotification(2) in the same state passes the test, calls the plain hide and returns true.

The second example is an empty alert slot where getAlertType() happens to give 1. A caller comparing only the type today concludes that an alert of type 1 is up. isAlertOn(1) asks isAlertOn() first, gets false and stops there, so the type is never consulted and the answer is false. hideAlertNotification(1) likewise returns false without calling the hide.

The new operations have to be default methods. AppFrame is a final class that implements this interface, and four new abstract methods would stop it compiling until it gained bodies for them. Since each answer can be composed entirely from operations the interface already declares, a default body is enough and AppFrame needs no change. This does need a Java 8 or later source level, which the build probably has but which I should confirm before relying on it.

I considered changing the meaning of the existing hides, for instance by having them remember who started the current toast. That would alter what present callers get, and the interface has no notion of an owner to hang it on. The type is the one identifying value that both slots already expose as an int, so it is the natural thing to match on.

I also considered a single method taking both a slot and a type. It would need a new way to name the slot, while the on tests, type getters and no-argument hides here already come in toast and alert pairs. Overloading the existing names keeps that symmetry and lets a reader find the narrower form right beside the broad one. An int argument is never confused with the no-argument calls, so present calls resolve as they do now.

The boolean result of the hiding methods is worth having because a caller often wants to do something only if it really dismissed its own alert. The plain hides return nothing, so the result can only mean that a match was found and the hide was requested. The comment should say that the value is true if a toast or alert of that type was on and has been told to hide, and claim no more about when it leaves the screen.

There is one limit I would rather document than conceal. The default bodies make several separate calls, so another thread could replace the toast between the test and the hide, and the replacement would then be the one hidden. A careful caller composing the calls by hand has the same window today, so nothing gets worse. An implementation that can hold its own lock across the steps is free to override the method, and the comment tells implementers so.

An unknown type needs no special treatment. If a caller passes a number that matches no constant, the comparison simply fails, the test returns false and nothing is hidden. Throwing would force the interface to know the full set of constants, and that set belongs with the toast and alert types, not here.

The comments need attention along with the methods. The return descriptions of getToastType() and getAlertType() should say that the value does not tell whether anything is on, and point to the typed test. The description of the interface itself should mention the type-scoped operations, because otherwise a newcomer reaches for the broad hide first. The existing signatures stay exactly as they are.

A test can use a small stub that holds an on flag and a type and counts calls to the plain hide. For both slots it should pin three cases: on with a matching type gives true and exactly one hide, on with a different type gives false and no hide, and off with a matching type gives false and no hide. The last is the one a hand-written comparison most easily gets wrong. It is also worth checking that asking about a toast never touches the alert side, since the two halves are near copies and a slip between them would be easy to miss.

@@ -5,6 +5,15 @@
 
 /**
  * Interface that commonly used in building applications and system services to add notification.
+ *
+ * <p>
+ * A caller that is concerned with only one kind of toast or alert should use the
+ * operations that take a type: {@link #isToastOn(int)}, {@link #isAlertOn(int)},
+ * {@link #hideToastNotification(int)} and {@link #hideAlertNotification(int)}.
+ * They leave a toast or an alert of any other type alone, whereas
+ * {@link #hideToastNotification()} and {@link #hideAlertNotification()} do not
+ * look at the type.
+ * </p>
  */
 
 public interface INotifier extends SynchronousInterface {
@@ -89,6 +98,28 @@
     void hideToastNotification();
 
 	/**
+	 * Hides the current Toast notification only if it is of the given type.
+	 * A toast of any other type stays on the screen.
+	 * 
+	 * <p>
+	 * The type is tested before the toast is hidden, in separate calls. A toast
+	 * that is started in between by another thread may therefore be hidden instead.
+	 * An implementation that can do both in one step should override this method.
+	 * </p>
+	 * 
+	 * @param toastType One of the ITOAST_TYPE_*_TOAST constants.
+	 * @return boolean true if a toast of the given type was on and has been told
+	 *         to hide, false if there was no such toast and nothing was done.
+	 */
+	default boolean hideToastNotification(int toastType) {
+		if (!isToastOn(toastType)) {
+			return false;
+		}
+		hideToastNotification();
+		return true;
+	}
+
+	/**
 	 * Starts an AlertNotification
 	 * 
 	 * @param alert The Alert that is to be shown on the screen.  
@@ -101,6 +132,28 @@
     void hideAlertNotification();
 
 	/**
+	 * Hides the current Alert notification only if it is of the given type.
+	 * An alert of any other type stays on the screen.
+	 * 
+	 * <p>
+	 * The type is tested before the alert is hidden, in separate calls. An alert
+	 * that is started in between by another thread may therefore be hidden instead.
+	 * An implementation that can do both in one step should override this method.
+	 * </p>
+	 * 
+	 * @param alertType One of the Alert.ALERT_TYPE_*_ALERT constants.
+	 * @return boolean true if an alert of the given type was on and has been told
+	 *         to hide, false if there was no such alert and nothing was done.
+	 */
+	default boolean hideAlertNotification(int alertType) {
+		if (!isAlertOn(alertType)) {
+			return false;
+		}
+		hideAlertNotification();
+		return true;
+	}
+
+	/**
 	 * Tests if there is an Toast started
 	 * 
 	 * @return boolean 
@@ -108,6 +161,21 @@
     boolean isToastOn();
 
 	/**
+	 * Tests if there is a Toast of the given type started.
+	 * 
+	 * <p>
+	 * The type is looked at only while a toast is on, so the result is false
+	 * whenever {@link #isToastOn()} is false.
+	 * </p>
+	 * 
+	 * @param toastType One of the ITOAST_TYPE_*_TOAST constants.
+	 * @return boolean true if a toast is on and it is of the given type.
+	 */
+	default boolean isToastOn(int toastType) {
+		return isToastOn() && getToastType() == toastType;
+	}
+
+	/**
 	 * Tests if there is an Alert started
 	 * 
 	 * @return boolean 
@@ -115,16 +183,35 @@
     boolean isAlertOn();
 
 	/**
+	 * Tests if there is an Alert of the given type started.
+	 * 
+	 * <p>
+	 * The type is looked at only while an alert is on, so the result is false
+	 * whenever {@link #isAlertOn()} is false.
+	 * </p>
+	 * 
+	 * @param alertType One of the Alert.ALERT_TYPE_*_ALERT constants.
+	 * @return boolean true if an alert is on and it is of the given type.
+	 */
+	default boolean isAlertOn(int alertType) {
+		return isAlertOn() && getAlertType() == alertType;
+	}
+
+	/**
 	 * Returns the current IToast type.
 	 * 
-	 * @return One of the ITOAST_TYPE_*_TOAST constants.
+	 * @return One of the ITOAST_TYPE_*_TOAST constants. The value does not tell
+	 *         whether a toast is on; use {@link #isToastOn(int)} to test for a
+	 *         toast of a certain type.
 	 */
     int getToastType();
 
 	/**
 	 * Returns the current Alert type.
 	 * 
-	 * @return One of the Alert.ALERT_TYPE_*_ALERT constants.
+	 * @return One of the Alert.ALERT_TYPE_*_ALERT constants. The value does not tell
+	 *         whether an alert is on; use {@link #isAlertOn(int)} to test for an
+	 *         alert of a certain type.
 	 */
     int getAlertType();
 
